When a native ad falls on a position in the explore list, it takes the place of the deal or news card at that position, and that card is never shown. Every ad therefore costs the user one piece of content.

Let a screen choose to give ads rows of their own, so the cards below move down and every one still appears. Likes must keep landing on the card that was tapped, and an ad should never end up as the last row. Screens that don't ask for this must behave exactly as they do today.

The adapter treats a row position and an index into the item list as the same number. When a position ends in 5 and sections has a key for it, bindItemView binds the ad; otherwise it binds getItems().get(position). getItemCount returns the plain item count, and its comment says outright that ads occupy item positions instead of adding rows. So the item sharing an index with an ad has no row that could ever show it.

Take twelve items and an ad keyed at 5. Today there are twelve rows: rows 0 to 4 show items 0 to 4, row 5 shows the ad, and row 6 shows item 6. Item 5 is in the list and is counted, but is never bound. A second ad at 15 in a longer list would hide item 15 in the same way.

The need is for a mode in which an ad adds a row. I make it an option that starts off, because the present behaviour is documented on the sections field as deliberate, and because ComplexFragment reads getItemCount into a local. That value probably feeds paging or an empty-state check, and a count that suddenly included ads could upset either. With the option off, the count, the row types and the bound items all come out as they do now.

One alternative is to have the caller weave ads into the item list itself. That doesn't fit: the list holds ExpressionItem objects, ads are NativeAdItem objects, and the like path writes back into that same list by index. Keeping ads in their own sparse array and translating between row and item index leaves the stored data alone. It also leaves the meaning of the keys alone, since a key is still the adapter position where the ad appears.

The translation is small. For a row that isn't an ad, the item index is the position minus the number of ad rows above it. SparseArray keeps its keys in ascending order, so I can walk from the start and stop at the first key that isn't below the position. Only keys ending in 5 are subtracted, because only those are ever treated as ads; a key of 7 is ignored today and has to be ignored here too, or items would be shifted for an ad that never shows. I put the ad test into one helper so that binding, row type, count and translation can't drift apart.

The count needs more care than adding sections.size(). An ad keyed at 95 in a twelve-item list has no row to sit in, so counting it would create a row with no item behind it. I start from the item count and go through the keys in order, adding one for each ad whose key is below the count reached so far. Because the keys ascend, once one is out of range all later ones are too, and the loop can stop there.

Using strictly below, rather than below or equal, decides the edge. With five items and an ad at 5, the count stays at five and the ad isn't shown, which is also what happens today. With six items the ad goes in at row 5 and item 5 moves to row 6. So an inserted ad always has at least one item after it, and an empty list stays empty even when ads have already loaded.

Running the first example with the option on, twelve items and a key at 5 give thirteen rows. Row 5 is the ad, row 6 maps to item 5, and row 12 maps to item 11. For two ads, fifteen items with keys 5 and 15 go from fifteen to sixteen at the first key, and since 15 is below 16, on to seventeen. Row 16 then maps to item 14, the last one. With fourteen items the count reaches fifteen, 15 is not below 15, and the second ad waits until more items arrive.

Likes are where a half-done version would do quiet damage. The status listener captures the row position and passes it down to updateItemLiked, which uses it as a list index. With an ad inserted at 5, a like on row 6 would toggle item 6 instead of item 5, and a like on the last row would run past the end of the list. I capture the translated item index when the row is bound and pass that instead. It also stays right if ads arriving later move the row, because the item's place in the list hasn't changed. I rename the parameters along that path so nobody takes the number for a row position.

Notification is the main risk for whoever turns this on. setSections only stores the array and notifies nobody. While ads cover items, that can at worst leave a row stale, but once ads add rows, a new array changes the row count, and RecyclerView has to be told about that. I keep the new setter silent in the same way and state the rule in its comment. ComplexFragment passes in adLoader.getData(), and it still has to be checked whether the loader keeps filling that same array afterwards, since that would change the count as well.

The same caution applies to anything in the base adapter that announces inserted ranges by item index, as those numbers would no longer match rows when ads are inserted. I haven't confirmed whether it does so, and it should be checked before a screen enables the option. Nothing changes there while it stays off. The cost is modest: each lookup walks the ads above the row, at most one for every ten positions plus any ignored keys.

Tests should pin the default first: twelve items and a key at 5 give twelve rows, with the ad at row 5 and item 6 at row 6. With the option on, they should check thirteen rows, every item index appearing exactly once across the non-ad rows, and a like on row 6 changing item 5 only. The boundary deserves its own cases: five items against six with a key at 5, fourteen against fifteen with keys 5 and 15, an empty list with ads present, and a stray key such as 7 that shifts nothing.

@@ -36,10 +36,16 @@
 
     /**
      * Ads keyed by adapter position. Only keys whose position ends in 5 (5, 15, 25, ...) are
-     * consulted, and each one takes the place of the item at that position rather than being
-     * inserted.
+     * consulted. Whether an ad covers the item at that position or pushes it down one row depends
+     * on adsInserted.
      */
     private SparseArray<NativeAdItem> sections = new SparseArray<>();
+
+    /**
+     * False: an ad covers the item at its position, which is then never shown. True: an ad gets a
+     * row of its own and every item is shown.
+     */
+    private boolean adsInserted = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +54,15 @@
 
     public void setSections(SparseArray<NativeAdItem> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Chooses whether ads get rows of their own instead of covering items. Off by default. Like
+     * setSections, this sends no change notification. While it is on, a change of the ads changes
+     * the row count too, so the caller has to notify after either call once the list is shown.
+     */
+    public void setAdsInserted(boolean adsInserted) {
+        this.adsInserted = adsInserted;
     }
 
     public ButterKnifeViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -77,47 +92,80 @@
      * getItems returns the held list, so toggleLike changes the item in place; setItems then
      * replaces the list with a fresh copy. No change notification is sent here.
      */
-    private void updateItemLiked(int position, boolean liked) {
+    private void updateItemLiked(int itemIndex, boolean liked) {
         List<ExpressionItem> list = getItems();
-        ExpressionItem item = list.get(position);
+        ExpressionItem item = list.get(itemIndex);
         item.toggleLike(liked);
-        list.set(position, item);
+        list.set(itemIndex, item);
         setItems(list);
     }
 
     @Override
     public void bindItemView(ButterKnifeViewHolder holder, int position) {
         // Example: position 15 with key 15 in sections binds the ad. Position 15 without that key,
-        // or position 16, binds getItems().get(position).
-        if (position%10 == 5 && sections.indexOfKey(position) >= 0) {
+        // or position 16, binds the item that toItemIndex gives for it.
+        if (isAdRow(position)) {
             NativeAdItem model = sections.get(position);
             holder.bindItem(model);
         } else {
-            ExpressionItem model = this.getItems().get(position);
+            int itemIndex = toItemIndex(position);
+            ExpressionItem model = this.getItems().get(itemIndex);
             holder.bindItem(model);
-            // The listener captures the position at bind time, so a toggle updates whichever item
-            // was at that index when this row was bound.
+            // The listener captures the item index at bind time, so a toggle updates the item held
+            // at that index even if ads arriving later move the row.
             if (holder instanceof ExploreItemViewHolder) {
-                ((ExploreItemViewHolder) holder).setStatusListener(liked -> onItemToggled(position, liked));
+                ((ExploreItemViewHolder) holder).setStatusListener(liked -> onItemToggled(itemIndex, liked));
             }
         }
     }
 
-    private void onItemToggled(int position, boolean liked) {
-        updateItemLiked(position, liked);
+    private void onItemToggled(int itemIndex, boolean liked) {
+        updateItemLiked(itemIndex, liked);
+    }
+
+    private boolean isAdRow(int position) {
+        return position%10 == 5 && sections.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Index in getItems of the item shown at the given position, which must not be an ad row.
+     * Example: with ads inserted and key 5 in sections, position 6 shows item 5.
+     */
+    private int toItemIndex(int position) {
+        if (!adsInserted) {
+            return position;
+        }
+        int itemIndex = position;
+        for (int i = 0; i < sections.size() && sections.keyAt(i) < position; i++) {
+            if (isAdRow(sections.keyAt(i))) {
+                itemIndex--;
+            }
+        }
+        return itemIndex;
     }
 
     @Override
     public int getItemCount() {
-        // The count is the item count alone; ads occupy item positions instead of adding rows.
-        return getItems().size();
+        int count = getItems().size();
+        if (!adsInserted) {
+            // Ads occupy item positions instead of adding rows.
+            return count;
+        }
+        // Keys ascend, so each ad is checked against a count that includes the ads before it. An
+        // ad is placed only ahead of an item, never as the last row.
+        for (int i = 0; i < sections.size() && sections.keyAt(i) < count; i++) {
+            if (isAdRow(sections.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position%10 == 5 && sections.indexOfKey(position) >= 0) {
+        if (isAdRow(position)) {
             return AD_VIEW_TYPE;
-        } else if(getItems().get(position).getType() == ComplexExpression.ComplexType.deal){
+        } else if(getItems().get(toItemIndex(position)).getType() == ComplexExpression.ComplexType.deal){
             return SEARCH_DEAL_TYPE;
         }
         return NEWS_VIEW_TYPE;
